A tap on a language card matches the row's text against the language codes with the same hand-written loop twice: once to check the tapped row and once to reset the previous one. Keeping those two loops in step is fragile. There should be a single lookup, and the click behaviour should stay exactly as it is.

In `onClick`, the tapped row's `flagText.getText()` is compared against each entry of `languageCodes`. When one matches, the loop sets `languageFound`, shows `checkedFlags[index]`, bolds the text, sets the card alpha to 1, applies the item's code and breaks. Further down, when the previous row is still laid out, a second loop of the same shape compares `otherFlagText.getText()` against `languageCodes` and restores `flags[index]`, normal text and 0.3 alpha. The search is the same in both places. Only what happens with the found index differs, and the boolean exists only because the index from the first loop is lost once that loop ends.

I want one small method on the view holder that takes the displayed text and returns the matching index, or -1 when nothing matches. Both call sites then read as "find the index, then act on it". It keeps the exact comparison `text.equals(languageCodes[index])`, so a `CharSequence` from `getText()` behaves just as it does now. `languageFound` becomes `index != -1`. I keep the helper on the view holder, next to its only caller, rather than pulling the whole styling into a shared method. The bind path takes unchecked flags from the item and not from `flags`, so merging the styling would change behaviour. That is not a refactor.

Nothing else has to change. The order stays the same: the println runs first, `applyLanguage` runs before the reset, and `setSelectedPosition` runs last, so the reset still reads the old position. A test should check that tapping the row showing "ITA" shows `checkedFlags[2]`. It should also check that a row whose text matches no code leaves the stored selected position untouched.

Here are two examples. Text "ITA" gives index 2 under both versions, so `checkedFlags[2]` is shown, and if the previous row reads "SPA" it gets `flags[0]`. Text "FRA" gives no match under the old loop (`languageFound` stays false) and -1 under the helper. In both cases nothing is styled, no language is applied and the position is not stored.

@@ -99,27 +99,34 @@
         }
 
 
+        /**
+         * Returns the index in languageCodes whose code equals the given text, or -1 if none does.
+         */
+        private int findLanguageIndex(CharSequence text) {
+            for (int index = 0; index < languageCodes.length; index++)
+                if (text.equals(languageCodes[index]))
+                    return index;
+            return -1;
+        }
+
         @Override
         public void onClick(View view) {
 
-            boolean languageFound = false;
             System.out.println(flagText.getText() +" ==> " + getAdapterPosition() + " ==> " + activity.getSelectedPosition());
             // The row's displayed text is matched against the codes. For example, the text "ITA"
             // gives index 2, so checkedFlags[2] is shown. The language that is applied comes from
             // the item's code, not from the matched text.
-            for (int index = 0; index < languageCodes.length; index++)
-                if (flagText.getText().equals(languageCodes[index])) {
-                    languageFound = true;
-                    String language = languages.get(getAdapterPosition()).getCode();
-                    flagImage.setImageResource(checkedFlags[index]);
-                    flagText.setTypeface(null, Typeface.BOLD);
-                    card.setAlpha(1);
-                    activity.applyLanguage(language);
-                    break;
-                }
+            int index = findLanguageIndex(flagText.getText());
+            if (index != -1) {
+                String language = languages.get(getAdapterPosition()).getCode();
+                flagImage.setImageResource(checkedFlags[index]);
+                flagText.setTypeface(null, Typeface.BOLD);
+                card.setAlpha(1);
+                activity.applyLanguage(language);
+            }
 
             // If the text matched no code, nothing changes and the stored position is kept.
-            if (languageFound) {
+            if (index != -1) {
                 // Reset the previously selected row to its unchecked look
                 if ((activity.getSelectedPosition() != -1) && (activity.getSelectedPosition() != getAdapterPosition())) {
                     CardView otherCard = null;
@@ -133,13 +140,12 @@
                         otherFlagImage = (ImageView)otherView.findViewById(R.id.iwFlag);
                         otherCard = (CardView)otherView.findViewById(R.id.cvChooseLanguage);
 
-                        for (int index = 0; index < languageCodes.length; index++)
-                            if (otherFlagText.getText().equals(languageCodes[index])) {
-                                otherFlagImage.setImageResource(flags[index]);
-                                otherFlagText.setTypeface(null, Typeface.NORMAL);
-                                otherCard.setAlpha(0.3f);
-                                break;
-                            }
+                        int otherIndex = findLanguageIndex(otherFlagText.getText());
+                        if (otherIndex != -1) {
+                            otherFlagImage.setImageResource(flags[otherIndex]);
+                            otherFlagText.setTypeface(null, Typeface.NORMAL);
+                            otherCard.setAlpha(0.3f);
+                        }
                     }
                 }
 
